The method model covers a method's return type, value parameters, type parameters and annotation default, but says nothing about its throws clause. Code that needs the declared exceptions has to go back to the raw reflection method and wrap the types itself. We want the reflection-backed method to report its declared exception types in the same type model as the return type, in declaration order, with type variables kept as type variables. It should also answer whether any declared exception is checked, so that a consumer knows whether callers must handle something. Existing results must stay the same.

The class turns one reflected method into the descriptor model. Its header comment lists what gets converted: the generic return type, the parameters, the type variables and the annotation default. The throws clause is absent. It is part of a method's declaration just as the return type is, and java.lang.reflect.Method already offers it, so the gap lies in this adapter and not in the data available to it.

There is a workaround today, because the underlying Method is at hand, but it yields plain reflection types. Anyone who wants to treat an exception type like a return type has to repeat the call to TypeWrapper.Companion.create and the cast to CardType that returnType makes. That conversion belongs here. I therefore put it in one small private helper, wrapType, and let both the return type and the thrown types go through it. The local variable in returnType that only holds the companion is never read, so it goes when the conversion moves.

For the list I choose getGenericExceptionTypes over getExceptionTypes. The latter gives erased classes, which would turn a declared type variable into its bound and lose the link to the method's own type parameters. returnType already reads the generic form, so the erased form would also make the two accessors disagree about the same variable. The order is the one reflection reports, which follows the declaration, and I neither sort nor remove duplicates.

The checked question is different. It asks about the class hierarchy, and a type variable has no class to test directly. Here the erased array is the right source, since each entry is a Class and a variable is represented by the erasure of its bound. An exception is unchecked when it is a RuntimeException, an Error, or a subclass of either; everything else is checked. Exception and Throwable themselves therefore count as checked, which matches the language rule. Using the two arrays in two separate methods also spares me from pairing them by index.

Take a method declared as <E extends Exception> void run() throws E, IOException. At present returnType gives the wrapped void and nothing reports the two exceptions. Afterwards thrownTypes gives two entries, the wrapped variable E followed by the wrapped IOException, and declaresCheckedException gives true, already on the first entry, because E erases to Exception. For int parse(String s) throws NumberFormatException, thrownTypes gives one entry while declaresCheckedException gives false, since that class is a RuntimeException.

A method without a throws clause gives an empty list and false, because reflection returns empty arrays and neither loop runs. If E is bounded by RuntimeException and is the only type in the throws clause, the list still holds the variable but the checked answer is false. An exception class missing at run time can make reflection throw while it resolves the generic types, and I let that propagate, as returnType does for its own type. The cast to CardType should hold for these types, since a return type can equally be a class or a type variable; that rests on TypeWrapper and is worth confirming with a test.

I add both accessors to this class only and leave MethodDescriptor as it is. Widening that interface would oblige every other implementation to answer as well, and there are probably some that are not backed by reflection. Neither method carries @Override for that reason, and a consumer needs the concrete type to reach them. If the interface gains such members later, these signatures can serve as they stand. The header comment gets a sentence on the throws clause, and its remark that nothing is cached stays true, because both accessors ask reflection on every call.

Tests should pin down the order of several declared exceptions, the type variable surviving in the list, and the empty case. For the checked answer they should cover a RuntimeException subclass, an Error subclass, Exception itself, a mix with an unchecked type first, and variables with a checked and an unchecked bound. One check that returnType still gives the same wrapped type for a class and for a type variable guards the shared helper.

@@ -3,7 +3,8 @@
  * reflection data on demand. The generic return type is wrapped by TypeWrapper. Parameters are
  * built by buildValueParameters from the generic types, the parameter annotations and the varargs
  * flag. Type variables become TypeVariableInfo, and an annotation default becomes an
- * AnnotationArgument. Nothing is cached, so every call queries reflection again.
+ * AnnotationArgument. The types in the throws clause are wrapped by TypeWrapper like the return
+ * type. Nothing is cached, so every call queries reflection again.
  */
 package o;
 
@@ -39,10 +40,9 @@
 
     @Override
     public final CardType returnType() {
-        TypeWrapper.Companion companion = TypeWrapper.Companion;
         Type genericReturnType = this.method.getGenericReturnType();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(genericReturnType, "");
-        return (CardType) TypeWrapper.Companion.create(genericReturnType);
+        return wrapType(genericReturnType);
     }
 
     @Override
@@ -52,6 +52,35 @@
         Annotation[][] parameterAnnotations = this.method.getParameterAnnotations();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parameterAnnotations, "");
         return buildValueParameters(genericParameterTypes, parameterAnnotations, this.method.isVarArgs());
+    }
+
+    /**
+     * The types in the throws clause, in declaration order. A thrown type variable stays a type
+     * variable and is not replaced by its bound. Empty if the method declares no exceptions.
+     */
+    public final List<CardType> thrownTypes() {
+        Type[] genericExceptionTypes = this.method.getGenericExceptionTypes();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(genericExceptionTypes, "");
+        ArrayList<CardType> thrownTypes = new ArrayList<>(genericExceptionTypes.length);
+        for (Type exceptionType : genericExceptionTypes) {
+            thrownTypes.add(wrapType(exceptionType));
+        }
+        return thrownTypes;
+    }
+
+    /**
+     * Whether the throws clause names at least one checked exception, so that callers have to
+     * handle or declare it. A thrown type variable is judged by its erasure.
+     */
+    public final boolean declaresCheckedException() {
+        for (Class<?> exceptionType : this.method.getExceptionTypes()) {
+            // Only RuntimeException, Error and their subclasses are unchecked.
+            if (!RuntimeException.class.isAssignableFrom(exceptionType)
+                    && !Error.class.isAssignableFrom(exceptionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -77,4 +106,9 @@
         }
         return arrayList;
     }
+
+    // Shared by returnType and thrownTypes, so both report types in the same model.
+    private static CardType wrapType(Type type) {
+        return (CardType) TypeWrapper.Companion.create(type);
+    }
 }
